The participant list screen marks each pax as checked in or not for the current event and route, but it has no honest way to say how many of them are checked in. The only count on offer adds the checkpoint count to the pending count, so a pax who appears in both tables is counted twice. The same "checkpoint or pending" rule is also written out three times, with different query order and cost. What's wanted is that one list pass sets the flags and reports, for that list, how many have a stored checkpoint, how many have only a pending check-in, and how many are still missing, with each pax in exactly one group. Every lookup should follow one shared rule, and a pending query should only run when no checkpoint exists.

Today the class has three separate copies of the check-in rule. `atualizarCheckinRealizado` asks `checkpointDao.existeCheckpoint` and then `pendingCheckinDao.existePendente` for every pax and ORs the two booleans. The private `isCheckinRealizado` does the same with a short-circuiting `||`. The static `checkinRealizado` asks the pending table first and the checkpoint table second, and always runs both. All three give the same boolean, but they differ in cost and order, and nothing ties them together. If the rule ever changes, for example so that a pending check-in counts differently, three places have to be kept in step.

The counting side is weaker. `contarCheckins` adds `getDistinctCheckinsByRota` to `getDistinctPendentesPorRota`, and its own comment admits that a pax found in both tables is counted once in each. That double count is real whenever a check-in is stored as a checkpoint while its pending row still exists. It can't be fixed inside `contarCheckins` with the DAO calls this class already uses, because those calls return only two integers and no pax ids. A distinct union would need a new query in the DAO layer.

The list screen already holds the pax list it shows and calls `atualizarCheckinRealizado` on it, which asks both tables for every element anyway. That pass is the natural place to produce a correct count for that list. While deciding each flag it can record which table settled the answer. So I give the rule a single home: a private static `estadoCheckin` that takes the two DAOs and returns one of three states, `COM_CHECKPOINT`, `APENAS_PENDENTE` or `SEM_CHECKIN`. A stored checkpoint wins, and the pending table is queried only when there is none. The three existing paths then become thin callers of it. The instance method passes its own fields, and `checkinRealizado` passes `db.checkpointDao()` and `db.pendingCheckinDao()`.

For the summary I add a small immutable nested class, `ResumoCheckin`, holding the list size, the checkpoint count and the pending-only count. It also derives `getRealizados` and `getFaltantes`. Because each element is put in exactly one state, the three groups add up to the list size and nothing is counted twice. `atualizarCheckinRealizado` changes its return type from void to this summary. The one known caller uses it as a plain statement, so it still compiles and still gets the flags set in place. Returning a value it doesn't read costs it nothing, and the screen can pick the summary up whenever it wants to show totals.

I considered keeping `atualizarCheckinRealizado` as it is and adding a second method that only counts. That would mean a second pass over the list and a second round of queries for data the first pass already had. I also considered exposing the three-state helper publicly. But the states are only integers and are meaningful only inside this class, so I keep them private and publish only the summary type. A boolean-plus-boolean pair per pax would also work, but it would put the "checkpoint wins" precedence back into every caller, which is the duplication I'm trying to remove.

Behaviour callers might notice: the flags stay exactly as before, because `true || x` and `x || true` give the same result. The difference is in query count and order. In `atualizarCheckinRealizado` a pax with a checkpoint now costs one query instead of two. In `checkinRealizado` the checkpoint table is now asked first, and the pending table is asked only when needed. Since these are read-only existence checks, the order has no side effect. The doc comments that said "both queries run even when the first already finds a match" and "Both queries always run here" become false, so I rewrite them. The class header also gains a sentence about the shared rule and the summary.

Take a list of three pax for one event and route. A has both a checkpoint and a pending row, B has only a pending row, and C has neither. Today the flags come out true, true, false; the loop makes six queries and returns nothing. If the route's distinct counts involve only these three, `contarCheckins` returns 1 + 2 = 3 for two checked-in people. With the new lines the flags are the same true, true, false. The queries drop to five: one for A, two for B, two for C. The summary reads total 3, comCheckpoint 1, apenasPendente 1, realizados 2 and faltantes 1. An empty list makes no queries and gives a summary of zeros, with faltantes 0.

Some edge cases need stating. The summary counts list elements, not distinct ids. If the caller passes the same pax twice, it is counted twice, so the doc says "each element" rather than promising deduplication by id. `contarCheckins` stays as it is, because it is the only route-wide count and its double count is still described accurately. I extend its comment to point to the list summary as the deduplicated alternative when the list is known. The nested class has a package-private constructor so only classes in this package can build it. Its fields are final, so a summary can't drift from the flags it was made with.

Nothing else in the class needs to change. No new import is needed, since `List` and both DAO types are already imported. The DAO calls keep their existing argument order: `(eventoId, paxId, rotaId)` for the existence checks, with the count queries untouched. The public names `getByIdCredencial`, `getByAutenticacao`, `getByPaxId`, `checkinRealizado` and `contarCheckins` keep their signatures. The reader screen keeps constructing the helper with the same three DAOs.

A test should pin down several things with mocked DAOs. The three-pax case above should give the flags, the five query calls and the summary values shown. A pax with a checkpoint should never trigger `existePendente`. `checkinRealizado` should give the same boolean as before for all four combinations of the two tables. An empty list should give zero counts and touch no DAO. Finally, `getRealizados` plus `getFaltantes` should always equal `getTotal`.

@@ -2,8 +2,10 @@
  * Decides, for one event and one route, whether a pax counts as checked in: a stored checkpoint or
  * a pending check-in is enough. The instance methods look a pax up through PaxDao and then write
  * that flag onto the returned PaxModel. The static methods do the same work from DAOs or an
- * AppDatabase passed in, and count check-ins per route. Nothing is cached, so every call queries
- * the DAOs again.
+ * AppDatabase passed in, and count check-ins per route. Every lookup follows one shared rule in
+ * which a checkpoint wins and the pending table is asked only when there is none. Updating a list
+ * also returns a summary in which each element falls in exactly one group. Nothing is cached, so
+ * every call queries the DAOs again.
  */
 package com.app.logpax_evento.v2.helper;
 
@@ -24,6 +26,10 @@
     private final CheckpointDao checkpointDao;
     private final PendingCheckinDao pendingCheckinDao;
 
+    private static final int SEM_CHECKIN = 0;
+    private static final int COM_CHECKPOINT = 1;
+    private static final int APENAS_PENDENTE = 2;
+
     public PaxHelper(PaxDao paxDao, CheckpointDao checkpointDao, PendingCheckinDao pendingCheckinDao) {
         this.paxDao = paxDao;
         this.checkpointDao = checkpointDao;
@@ -31,15 +37,23 @@
     }
 
     /**
-     * Sets the flag on each element of the list in place and returns nothing. Each pax costs two
-     * queries, and both run even when the first already finds a match. An empty list does nothing.
+     * Sets the flag on each element of the list in place and returns a summary of the list. Each pax
+     * costs one query when a checkpoint exists and two otherwise. An element with both a checkpoint
+     * and a pending check-in is counted once, as a checkpoint. An empty list gives a summary of zeros.
      */
-    public static void atualizarCheckinRealizado(List<PaxModel> lista, int eventoId, int rotaId, CheckpointDao checkpointDao, PendingCheckinDao pendingCheckinDao) {
+    public static ResumoCheckin atualizarCheckinRealizado(List<PaxModel> lista, int eventoId, int rotaId, CheckpointDao checkpointDao, PendingCheckinDao pendingCheckinDao) {
+        int comCheckpoint = 0;
+        int apenasPendente = 0;
         for (PaxModel pax : lista) {
-            boolean temCheckpoint = checkpointDao.existeCheckpoint(eventoId, pax.getId(), rotaId);
-            boolean temPendente = pendingCheckinDao.existePendente(eventoId, pax.getId(), rotaId);
-            pax.setCheckinRealizado(temCheckpoint || temPendente);
+            int estado = estadoCheckin(checkpointDao, pendingCheckinDao, eventoId, pax.getId(), rotaId);
+            if (estado == COM_CHECKPOINT) {
+                comCheckpoint++;
+            } else if (estado == APENAS_PENDENTE) {
+                apenasPendente++;
+            }
+            pax.setCheckinRealizado(estado != SEM_CHECKIN);
         }
+        return new ResumoCheckin(lista.size(), comCheckpoint, apenasPendente);
     }
 
     public PaxModel getByIdCredencial(String idCredencial, int eventoId, int rotaId) {
@@ -68,21 +82,32 @@
     }
 
     /**
-     * The || stops early, so the pending query runs only when no checkpoint exists.
+     * The pending query runs only when no checkpoint exists.
      */
     private boolean isCheckinRealizado(int paxId, int eventoId, int rotaId) {
-        return checkpointDao.existeCheckpoint(eventoId, paxId, rotaId)
-                || pendingCheckinDao.existePendente(eventoId, paxId, rotaId);
+        return estadoCheckin(checkpointDao, pendingCheckinDao, eventoId, paxId, rotaId) != SEM_CHECKIN;
     }
 
     /**
-     * Takes paxId after eventoId, unlike the DAO calls, which take (eventoId, paxId, rotaId). Both
-     * queries always run here.
+     * The one rule behind every check-in lookup: a stored checkpoint wins, and the pending table is
+     * queried only when there is none.
+     */
+    private static int estadoCheckin(CheckpointDao checkpointDao, PendingCheckinDao pendingCheckinDao, int eventoId, int paxId, int rotaId) {
+        if (checkpointDao.existeCheckpoint(eventoId, paxId, rotaId)) {
+            return COM_CHECKPOINT;
+        }
+        if (pendingCheckinDao.existePendente(eventoId, paxId, rotaId)) {
+            return APENAS_PENDENTE;
+        }
+        return SEM_CHECKIN;
+    }
+
+    /**
+     * Takes paxId after eventoId, unlike the DAO calls, which take (eventoId, paxId, rotaId). The
+     * pending query runs only when no checkpoint exists.
      */
     public static boolean checkinRealizado(AppDatabase db, int eventoId, int paxId, int rotaId) {
-        boolean pendente = db.pendingCheckinDao().existePendente(eventoId, paxId, rotaId);
-        boolean checkpoint = db.checkpointDao().existeCheckpoint(eventoId, paxId, rotaId);
-        return pendente || checkpoint;
+        return estadoCheckin(db.checkpointDao(), db.pendingCheckinDao(), eventoId, paxId, rotaId) != SEM_CHECKIN;
     }
 
     public static int contarCheckins(AppDatabase db, int eventoId, int rotaId) {
@@ -91,7 +116,44 @@
         int checkpoints = db.checkpointDao().getDistinctCheckinsByRota(rotaId, eventoId);
         int pendentes = db.pendingCheckinDao().getDistinctPendentesPorRota(rotaId, eventoId);
         // Adds the two separate counts. With 10 checkpoints and 3 pending it returns 13, and a pax
-        // found in both tables is counted once in each.
+        // found in both tables is counted once in each. For a known list of pax, the summary
+        // returned by atualizarCheckinRealizado counts each element once.
         return checkpoints + pendentes;
     }
+
+    /**
+     * Check-in totals for one list of pax on one event and route. Every element of the list falls in
+     * exactly one group: with a checkpoint, with only a pending check-in, or without check-in.
+     */
+    public static final class ResumoCheckin {
+        private final int total;
+        private final int comCheckpoint;
+        private final int apenasPendente;
+
+        ResumoCheckin(int total, int comCheckpoint, int apenasPendente) {
+            this.total = total;
+            this.comCheckpoint = comCheckpoint;
+            this.apenasPendente = apenasPendente;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getComCheckpoint() {
+            return comCheckpoint;
+        }
+
+        public int getApenasPendente() {
+            return apenasPendente;
+        }
+
+        public int getRealizados() {
+            return comCheckpoint + apenasPendente;
+        }
+
+        public int getFaltantes() {
+            return total - getRealizados();
+        }
+    }
 }
